A parameter's declared Java type is not enforced when its value is parsed. `getValue` hands back whatever the parse method returns, even when that is not an instance of `paramType`. A mis-registered or mis-named method therefore slips values of the wrong type into callers.

Parameters declared with a primitive type such as `int.class` are also mishandled. They never pick up a default parse method registered for the wrapper class. A primitive type should behave like its wrapper for these purposes. A parsed value that does not match the declared type should be reported and treated as a failed parse.

Today `ParameterInfo` trusts its parse method completely. The constructor resolves a method name on `StringParser`, either the one it is given or, when that is null, the one registered for `paramType` in `_PARSE_METHOD_NAMES`. `getValue` then invokes it and returns the result. The only failure it recognises is an exception thrown during the reflective call, which it logs before returning null. Nothing compares the returned object with `paramType`. That is the field the class documents as "The Java type represented by this parameter", and the one whose instances `defaultValue` is supposed to be.

That gap matters because method names are plain strings. `addParseMethodName` accepts any class and any name. The constructor accepts any name that `getMethod` can find with the `(String, Object, Object)` signature. Such a method may well return something other than `paramType`. Registering the wrong name for a class, or passing a method meant for another type, gives no error at construction time. `getValue` then silently returns, say, a Boolean for a parameter declared as Integer. The failure surfaces later, as a cast exception far from its cause.

The second weakness is in the default lookup. `_PARSE_METHOD_NAMES.get(paramType)` is an exact-key lookup. A parameter declared with `int.class` finds nothing when the registration was made for `Integer.class`, which is the natural way to register, since reflection can only return boxed values. So `m` stays null, `_parseMethod` stays null, and `getValue` returns the raw string. An int parameter then ends up holding a String. Any type check I add would also misjudge such a parameter: `int.class.isInstance(...)` is false for every object, so a correct boxed result would be rejected. Both problems need the same piece, a way to get from a parameter type to the class its values are actually instances of.

I want that mapping as a small private static table keyed by the primitive `TYPE` constants, with their wrapper classes as values. A helper returns the wrapper for a primitive and the type itself otherwise. I am adding a table rather than a chain of comparisons because the file already keeps a `Hashtable` of per-class data in `_PARSE_METHOD_NAMES`. A second one in the same raw-typed style fits. I leave out `void`, since no parameter can hold a void value. The helper also tolerates a null type, so the check in `getValue` can simply be skipped for a parameter with no type.

For the default lookup, the exact entry for `paramType` still comes first. Only when that yields nothing and the type is primitive do I try the wrapper's entry. So an explicit registration for `int.class` keeps winning over one for `Integer.class`, and nothing changes for non-primitive types. I considered boxing inside `addParseMethodName` so that both share one key. That would make a later registration for one silently overwrite the other, which is a behaviour change nobody asked for. The fallback at lookup time is the narrower fix. The registration-timing rule is untouched, because the lookup still happens only in the constructor.

There is one subtlety in the lookup. `paramType.isPrimitive()` is only reached when `parseMethod` is null. In that case `Hashtable.get(paramType)` has already run, and it throws on a null key exactly as the current single expression does. So no new null-pointer path appears: a null `paramType` with a null method name fails the same way as before, and with an explicit method name it never reaches the lookup at all.

For the result, the check goes in `getValue` right after the try/catch, inside the branch that runs only when `_parseMethod` is set. If `ret` is non-null and the value type of `paramType` does not accept it, I log it in the same `System.err` style and with the same "Parsing parameter value ... for parameter ..." prefix as the existing failure message. The new message names the class that was produced and the class that was expected, and `ret` becomes null. That matches the documented contract that any failure is logged and null is returned. Callers already have to cope with null from a failed parse, so they need no new handling path. The existing comment above the invoke stays true as written.

I am deliberately not checking types at construction time through `Method.getReturnType()`. The parse methods on `StringParser` quite probably declare `Object` as their return type, given the generic `(String, Object, Object)` signature they share. A static check would then either reject everything or prove nothing. The runtime `isInstance` check judges the actual value, and that is what callers receive.

The raw-string branch stays exactly as it is. When no method resolves, `getValue` keeps returning the string unchanged. A comment in the constructor promises this, and parameters declared as String or Object rely on it. Enforcing the type there would turn every unparsed parameter into null, which goes well beyond this fix. `defaultValue` is also left alone, since the constructor stores it without any parsing step.

Take a concrete case. A parameter is declared with `int.class` and a null parse method, and the registry holds a name only under `Integer.class`. Under the present lines, `m` is null and `getValue(parser, "7")` returns the String "7". Under the new lines, `m` is the name registered for `Integer.class`. The same call returns the boxed 7, and the check accepts it because the value type of `int.class` is `Integer.class`.

Now a mismatch. A parameter is declared as `Boolean.class` but constructed with the name of a method that turns "7" into an Integer. Today `getValue(parser, "7")` returns that Integer. After the fix, it prints a line saying the value produced a `java.lang.Integer` instead of a `java.lang.Boolean`, and it returns null.

The cases the program already relies on keep their results. A Width parameter of `Integer.class` still parses "7" to 7, because an Integer is an instance of `Integer.class`. Its rejection of "11" still yields null, because `ret` is already null and the check only looks at non-null results. A Flag parameter of `Boolean.class` using `parseBoolean` still returns `Boolean.FALSE` for "NO". Key derivation from `DEFAULT_TYPE_KEY` is untouched.

Tests should pin four things. First, a primitive-typed parameter with no explicit method picks up the wrapper's registration and returns a boxed value. Second, an exact registration for the primitive class takes precedence over the wrapper's. Third, a parse method whose result is of the wrong class yields null rather than the stray object. Fourth, a parameter of type Object accepts any result. The existing assertions should run unchanged alongside these.

Beyond the code, the class comment, the `paramType` field comment, the comment on `_PARSE_METHOD_NAMES`, the `addParseMethodName` comment and the constructor's `parseMethod` description each need a sentence. They should say that a primitive type stands for its wrapper and that results of the wrong type are rejected. Otherwise the documentation would describe a lookup and a return contract that no longer hold.

@@ -8,7 +8,8 @@
 /**
  * Describes one named parameter: its localization keys, its Java type, an optional parse method
  * looked up by name on StringParser, and a default value. clone() is shallow, so clones share the
- * parse method, parse arguments and default value.
+ * parse method, parse arguments and default value. Parsed values are only returned when they are
+ * instances of the parameter type, a primitive type standing for its wrapper class.
  */
 class ParameterInfo implements Cloneable {
     public static final String DEFAULT_TYPE_KEY = ".Type";
@@ -27,7 +28,8 @@
      */
     public String descKey;
     /**
-     * The Java type represented by this parameter
+     * The Java type represented by this parameter. A primitive type stands for its wrapper
+     * class, since parse methods can only return boxed values.
      */
     public Class  paramType;                       
     
@@ -36,14 +38,42 @@
 	{  String.class, Object.class, Object.class };
     /**
      * Maps a parameter class to a StringParser method name, used when the constructor gets a null
-     * parse method. A registration only affects instances constructed after it.
+     * parse method. A registration only affects instances constructed after it. A primitive class
+     * without an entry of its own uses the entry of its wrapper class.
      */
     private static Hashtable _PARSE_METHOD_NAMES = new Hashtable(19);
+    /**
+     * Maps each primitive class to its wrapper class, so that a parameter declared with a
+     * primitive type accepts the boxed values a parse method returns.
+     */
+    private static final Hashtable _WRAPPER_TYPES = new Hashtable(11);
+    static
+    {
+	_WRAPPER_TYPES.put( Boolean.TYPE,   Boolean.class );
+	_WRAPPER_TYPES.put( Character.TYPE, Character.class );
+	_WRAPPER_TYPES.put( Byte.TYPE,      Byte.class );
+	_WRAPPER_TYPES.put( Short.TYPE,     Short.class );
+	_WRAPPER_TYPES.put( Integer.TYPE,   Integer.class );
+	_WRAPPER_TYPES.put( Long.TYPE,      Long.class );
+	_WRAPPER_TYPES.put( Float.TYPE,     Float.class );
+	_WRAPPER_TYPES.put( Double.TYPE,    Double.class );
+    }
+
+    /**
+     * Returns the class whose instances represent values of the given parameter type: the
+     * wrapper class for a primitive type, the type itself otherwise.
+     */
+    private static Class _valueType( final Class type )
+    {
+	Class wrapper = (type == null) ? null : (Class) _WRAPPER_TYPES.get( type );
+	return wrapper != null ? wrapper : type;
+    }
     
     /**
      * Used to specify a string parsing method to be used with a parameter class
      * The 'parseMethod' argument to the constructor must have the same signature
-     * as the methods used here.
+     * as the methods used here. A registration for a wrapper class also serves the
+     * matching primitive class, unless that class has a registration of its own.
      */  
     public static void addParseMethodName( final Class   clazz, 
 					   final String methodName )
@@ -76,7 +106,7 @@
      * @param paramType   The type of the parameter
      * @param parseMethod The name of the method used to parse value strings into
      *                    the specified type (may be null to use a default method for
-     *                    the specified type)
+     *                    the specified type or, for a primitive type, its wrapper class)
      * @param parseParam1 The first argument to pass to the parse method
      * @param parseParam2 The second argument to pass to the parse method
      * @param defaultValue The default value for this parameter
@@ -98,8 +128,15 @@
 	this.parseParam1 = parseParam1;
         this.parseParam2 = parseParam2;
         this.defaultValue = defaultValue;
-	// if no parse method specified, look for a default
-	String m = parseMethod==null ? (String) _PARSE_METHOD_NAMES.get(paramType) : parseMethod;
+	// if no parse method specified, look for a default; a primitive type without an entry of
+	// its own uses the entry for its wrapper class
+	String m = parseMethod;
+	if(m==null)
+	{
+	    m = (String) _PARSE_METHOD_NAMES.get(paramType);
+	    if(m==null && paramType.isPrimitive())
+		m = (String) _PARSE_METHOD_NAMES.get(_valueType(paramType));
+	}
 	// A null or empty method name leaves _parseMethod null, so getValue returns the raw string.
 	if(m!=null && m.length()>0)
 	{
@@ -135,6 +172,17 @@
 				    "' for parameter '" + paramName + "' failed with " +
 				    e.getLocalizedMessage() );
 	    }
+	    // A result that is not a value of paramType is rejected like a failed parse, so
+	    // callers never receive a value of an unexpected type.
+	    Class expected = _valueType(paramType);
+	    if (ret != null && expected != null && !expected.isInstance(ret))
+	    {
+		System.err.println( "Parsing parameter value '" + value +
+				    "' for parameter '" + paramName + "' produced a " +
+				    ret.getClass().getName() + " instead of a " +
+				    expected.getName() );
+		ret = null;
+	    }
 	} 
 	else
 	    ret = value;
